The command to apply a stereotype always makes a stereotype that does not yet belong to a profile extend the metaclass Element. Such a stereotype then shows up as applicable to every kind of model element, even when it only makes sense for classes or properties. Callers should be able to name the metaclass a new stereotype extends. Existing callers should keep getting Element. A name that does not fit the element being stereotyped should be refused before the model is touched, so no half-built profile or extension is left behind.

Today `execute` creates an extension only when `stereotype.getExtendedMetaclasses().isEmpty()`. It then looks up the metaclass with `PrimitiveTypeLookup.libraryElement(resourceSet, UMLResource.UML_METAMODEL_URI, "Element", UMLPackage.Literals.CLASS)`. The literal "Element" is the only choice. Every stereotype the command creates extends Element, and the class javadoc says so: "so it applies to every element". That is a sensible fallback, but a modeller who wants a stereotype only for classes has no way to say so through this command.

I want an optional metaclass name. The existing three-argument constructor delegates to a new four-argument one and passes a public constant `DEFAULT_METACLASS` set to "Element". Both known uses, the one run through `CommandExecutor.execute` and the one where `execute()` is called directly with a null domain, keep the three-argument form and get exactly what they get today. I store the name in a final field next to `element` and `stereotype`. `prepare` adds it to its null checks, which keeps the header's "prepare only checks for nulls" true.

A plain string is more convenient than asking callers to pass the metaclass object. The metaclass lives in the UML metamodel library, and the command already resolves it there from a name in the element's resource set. Callers would otherwise have to repeat that lookup. The name simply replaces the "Element" literal in the existing lookup call, so resolution works the same way for every metaclass.

The real risk is a partial change. If the named metaclass does not cover the element, for example "Class" for a Property, the profile, the metaclass reference and the extension all get created. Then `element.applyStereotype` probably refuses the stereotype because it is not applicable. Since `canUndo` returns false, that leftover stays in the model. Relying only on that late failure is not good enough, so I check first. I evaluate `needsExtension` once at the top of `execute`. When it is true, I look the name up as an `EClassifier` in `UMLPackage.eINSTANCE`. I throw an `IllegalArgumentException` unless it is an `EClass` and `isInstance(element)` holds. The check runs before the profile is looked up or created, so a refused name changes nothing. This needs imports for `EClass` and `EClassifier`, both from EMF ecore, which the file already uses.

The check runs only when an extension would actually be added. A stereotype that already extends something keeps its extensions, as the existing comment says, and the metaclass name plays no part for it. On `redo` the extension from the first run is already there, so `needsExtension` is false and redo behaves as before. Reusing the stored boolean in the later `if` also keeps both decisions from drifting apart, because the profile work in between does not add extensions.

Two examples. With the default "Element" on a Property, `getEClassifier("Element")` is the Element EClass and every UML element is an instance of it. The check passes, the library lookup finds Element, and the result is the same as today. With "Class" on a Property, today's code has no way to express this at all. Under the new lines the check fails with "Stereotype cannot extend metaclass Class for Property" before any profile exists. With "Class" on a Component the check passes, since Component specialises Class, and the stereotype extends Class. An unknown name such as "Foo" gets a null classifier and is refused the same way.

Some comments become false and need updating. The first line of `execute` says "The metaclass Element is looked up below", and the reference-reuse comment speaks of "a second stereotype that extends Element". Both should speak of the chosen metaclass. The class javadoc should describe the optional choice and keep Element as the default. The header comment stays accurate.

A test should pin down four things. The three-argument constructor still produces an extension of Element. A four-argument call with "Class" on a Class gives a stereotype whose extended metaclasses hold exactly Class. "Class" on a Property throws and leaves no new profile in the root package. An existing stereotype that already has extensions ignores the given name.

@@ -8,6 +8,8 @@
 package app.diagram;
 
 import org.eclipse.emf.common.command.AbstractCommand;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -22,22 +24,37 @@
 
 /**
  * Applies a stereotype to an element. A stereotype outside any profile is first placed in the
- * project's own profile (created in the element's root package when missing) and made to extend the
- * metaclass Element, so it applies to every element; the profile is then defined and applied.
+ * project's own profile (created in the element's root package when missing) and made to extend a
+ * metaclass, Element unless another one is named, so by default it applies to every element; the
+ * profile is then defined and applied.
  */
 public class ApplyStereotypeCommand extends AbstractCommand {
     private final Element element;
     private final Stereotype stereotype;
+    private final String metaclassName;
+
+    /** Name of the metaclass that a stereotype extending nothing yet is made to extend by default. */
+    public static final String DEFAULT_METACLASS = "Element";
 
     public ApplyStereotypeCommand(EditingDomain domain, Element element, Stereotype stereotype) {
+        this(domain, element, stereotype, DEFAULT_METACLASS);
+    }
+
+    /**
+     * Applies a stereotype that, when it extends nothing yet, is made to extend the named UML
+     * metaclass, for example "Class" or "Property", instead of Element.
+     */
+    public ApplyStereotypeCommand(EditingDomain domain, Element element, Stereotype stereotype,
+            String metaclassName) {
         super("Apply Stereotype");
         this.element = element;
         this.stereotype = stereotype;
+        this.metaclassName = metaclassName;
     }
 
     @Override
     protected boolean prepare() {
-        return element != null && stereotype != null;
+        return element != null && stereotype != null && metaclassName != null;
     }
 
     @Override
@@ -49,8 +66,18 @@
 
     @Override
     public void execute() {
-        // The metaclass Element is looked up below in the element's resource set.
+        // The chosen metaclass is looked up below in the element's resource set.
         ResourceSet resourceSet = UML2Util.getResourceSet(element);
+        boolean needsExtension = stereotype.getExtendedMetaclasses().isEmpty();
+        if (needsExtension) {
+            // Checking before any change keeps a metaclass that does not cover the element from
+            // leaving a profile and an extension behind.
+            EClassifier metaclassType = UMLPackage.eINSTANCE.getEClassifier(metaclassName);
+            if (!(metaclassType instanceof EClass) || !metaclassType.isInstance(element)) {
+                throw new IllegalArgumentException("Stereotype cannot extend metaclass " + metaclassName
+                        + " for " + element.eClass().getName());
+            }
+        }
         Profile profile = stereotype.getProfile();
         if (profile == null) {
             // A stereotype outside any profile reuses the profile that ProfileLookup finds for the
@@ -68,11 +95,11 @@
         }
         // An extension is added only when the stereotype extends nothing yet; existing extensions
         // are kept as they are.
-        if (stereotype.getExtendedMetaclasses().isEmpty()) {
+        if (needsExtension) {
             org.eclipse.uml2.uml.Class metaclass = (org.eclipse.uml2.uml.Class) PrimitiveTypeLookup.libraryElement(
-                    resourceSet, UMLResource.UML_METAMODEL_URI, "Element", UMLPackage.Literals.CLASS);
+                    resourceSet, UMLResource.UML_METAMODEL_URI, metaclassName, UMLPackage.Literals.CLASS);
             // The metaclass reference is created once per profile, so a second stereotype that
-            // extends Element reuses it.
+            // extends the same metaclass reuses it.
             if (!profile.getReferencedMetaclasses().contains(metaclass)) {
                 profile.createMetaclassReference(metaclass);
             }
